Two store tests can pass without proving what their names claim. The delete test never shows that user 51's list or the backend held shop 51 before the delete, so an empty list afterwards could simply mean nothing loaded. The map test never shows that the address was still empty when it paused, so a fix that arrived before the pause would pass unnoticed. Both tests should check their starting state.

In the delete test, the code opens user 51's list and checks only that `hintView` is `GONE`. Then it clicks "删除" and asserts the toast, that `storeList.isEmpty()` holds, that the hint is `VISIBLE`, and that `db.first("shops", "id", "51")` is null. None of these checks shows that shop 51 was in the list or in the backend to start with. If the list loaded nothing, or the fixture lacked the row, the later assertions could still pass for the wrong reason. The hint check before the click suggests a non-empty list, but it is indirect.

I want the starting state pinned directly. Before the click I will assert that `storeList.size()` is 1 and that the backend row with id 51 belongs to user 51, which matches what the file's header says about user 51. For the backend check I read `getString("userID")` on the row. If the row were missing, this fails with a null dereference rather than an assertion message. That still fails the test, and it needs no new import.

The map test builds `ShowAccessoryPeopleActivity` through Robolectric up to resume, pauses and resumes it, calls `app.settle()`, and asserts that `map_adressTv` is not empty. The test name says the pause comes "before the first fix", but nothing checks that. If the location were delivered during `create().start().resume()`, the address would already be filled before the pause. The final assertion would then say nothing about surviving a pause.

My fix is to assert that the address is empty right after the first resume. I also assert it is still empty after the pause and second resume, since both happen before anything has been settled. Only after `app.settle()` must it be filled. The text lookup now appears three times, so I will move it into a small private static helper that takes the `ActivityController` and returns the text view's string. This keeps the three checks readable. It is private, so `StoreRulesTest`, which only calls `storeList("2")`, is unaffected. The checks before settling rely on the location callback probably being delivered asynchronously through the looper that `settle` drives. That is what the existing `settle()` call before the final assertion implies.

Take a map whose fix arrives synchronously on the first resume. Today the test passes, because the address is non-empty at the end. With the new checks it fails at the first `isEmpty` assertion, which correctly shows that the scenario under test never happened. For a map that loses its location request on pause, the address is empty before and after the pause and stays empty after settling. That fails at the final `assertFalse`, just as it does today. For user 51, the new checks pass on the stated fixture: one store in the list, and row 51 owned by "51". The later emptiness and null checks then mean the delete really removed something.

@@ -93,6 +93,10 @@
 		// Deleting user 51's only store empties the list and brings the hint into view.
 		AppDriver app = storeList("51");
 		StoreInfoActivity stores = (StoreInfoActivity) app.current();
+		// The list and the backend both start with shop 51, so the emptiness checked after the
+		// delete comes from the delete and not from a list or table that never held it.
+		assertEquals(1, stores.storeList.size());
+		assertEquals("51", app.server.db.first("shops", "id", "51").getString("userID"));
 		assertEquals(View.GONE, stores.hintView.getVisibility());
 		app.click("删除");
 		assertEquals("删除成功", app.toast());
@@ -108,11 +112,19 @@
 		// Built straight through Robolectric, with no login, and brought up to resume.
 		ActivityController<ShowAccessoryPeopleActivity> map = Robolectric.buildActivity(ShowAccessoryPeopleActivity.class)
 				.create().start().resume();
+		// Nothing has been settled yet, so no position can have come and the address is still
+		// empty; otherwise the pause below would not fall before the first fix.
+		assertTrue(address(map).isEmpty());
 		// e.g. a permission prompt, before the device's position came
 		map.pause().resume();
+		assertTrue(address(map).isEmpty());
 		// The filled address text shows the location still arrived after the pause and second
 		// resume.
 		app.settle();
-		assertFalse(((TextView) map.get().findViewById(R.id.map_adressTv)).getText().toString().isEmpty());
+		assertFalse(address(map).isEmpty());
+	}
+
+	private static String address(ActivityController<ShowAccessoryPeopleActivity> map) {
+		return ((TextView) map.get().findViewById(R.id.map_adressTv)).getText().toString();
 	}
 }
